Creating several provided ports at once always starts every new port without a provided interface, so the user has to pick the same interface again for each port in the dialog. Callers that already know which interface the ports should provide, such as a view opened from an interface, should be able to preset it. The existing ways of opening the dialog must keep working as they do now.

Today `createSeveralPPortPrototypes(ComponentType)` builds an `ABCompoundController` from an `IdentifiableController` and a `PPortPrototypeController` and opens a `MultipleCreationDialog`. Each press of "new" in that dialog calls `newObject()`, which creates a bare `PPortPrototype` from the factory and computes its identifiers. Nothing else is set on it, so `getProvidedInterface()` is null for every new port. When someone adds five ports that all provide the same sender-receiver interface, they choose that interface five times. The interface field probably lives in the `PPortPrototypeController` fields that `refreshFields` fills from the subject.

I want an overload that takes a default `PortInterface` and sets it on each port as `newObject()` creates it, before the dialog shows the port. The user can still change it per port through the controller fields, because `updateObject` writes field changes back into the model as before. The one-argument method becomes a thin delegate that passes no interface, so its behaviour stays the same. The other idea the code suggests is to preset the interface after the dialog closes, in the same loop that trims acknowledgements. I reject it because it would overwrite what the user picked and would not show the interface in the dialog at all.

Overload resolution needs care. A `(ComponentType, DialogToolkit)` overload already exists, so a bare `null` second argument would be ambiguous. The delegate therefore passes `(PortInterface) null`. Existing callers that pass `getDialogUtil()` or `dialogUtil` still bind to the deprecated overload, and that overload still calls the one-argument form, so they see no difference. A null default leaves the port exactly as it is today. The javadoc that explains why the component type and controller are final moves to the new method, since that is where the anonymous subclass now lives, and it now mentions the interface too. The comment in `newObject()` is extended to cover the preset. The acknowledgement trimming after OK and the `OperationCanceledException` on cancel are untouched.

For example, with a component type and no interface, each port created in the dialog starts with `getProvidedInterface() == null`, under both the present and the new lines. With an interface `I`, the present code has no way to express this. Under the new code, every port created in the dialog starts with `getProvidedInterface() == I` unless the user changes it. Ports the user edits keep the edited interface.

A test should pin three things. A null default leaves the provided interface null. A non-null default appears on every object returned by `newObject()`. A change made through `updateObject` after creation wins over the default. The test should also check that a call with a `DialogToolkit` argument still compiles and reaches the deprecated path.

@@ -197,10 +197,19 @@
 	}
 	
 	/**
-	 * The component type and the controller are final because the anonymous dialog subclass
-	 * captures them.
+	 * Creates ports without a preset provided interface.
 	 */
 	public static List<PPortPrototype> createSeveralPPortPrototypes(final ComponentType componentType) {
+		return createSeveralPPortPrototypes(componentType, (PortInterface) null);
+	}
+
+	/**
+	 * Every port created in the dialog starts with defaultInterface as its provided interface,
+	 * which can still be changed per port; null leaves new ports without one. The component type,
+	 * the interface and the controller are final because the anonymous dialog subclass captures
+	 * them.
+	 */
+	public static List<PPortPrototype> createSeveralPPortPrototypes(final ComponentType componentType, final PortInterface defaultInterface) {
 		   final ABCompoundController<PPortPrototype> controller = new ABCompoundController<PPortPrototype>(
 				   	new IdentifiableController(),
 				   	new PPortPrototypeController());
@@ -219,9 +228,12 @@
 		            @Override
 		            public PPortPrototype newObject() {
 		            	PPortPrototype newPPortPrototype = Autosar21Factory.eINSTANCE.createPPortPrototype();
-		               // Identifiers are computed as soon as each port is created, before the
-		               // dialog shows it.
+		               // Identifiers are computed and the default interface, if any, is set as
+		               // soon as each port is created, before the dialog shows it.
 		               IdentifiableUtil21.computeIdentifiers(newPPortPrototype);
+		               if (defaultInterface != null) {
+		            	   newPPortPrototype.setProvidedInterface(defaultInterface);
+		               }
 		               return newPPortPrototype;
 		            }
 
